The login form can only be submitted by tapping the login button. Pressing the keyboard's action key does not help: on the name field it does not lead to the password field, and on the password field it does not start a login. Typing a name, pressing the action key, typing the password and pressing it again should walk through the form and sign in. Hardware keyboards that send Enter should behave the same way. The local checks and their messages must run on every path.

Today the screen wires three click targets in `initView`: the login button, the register button and the forgot-password link. All of them go through `onClick`. The only way to reach `login()`, and through it `submitLogin()`, is a tap on the view with id `longin`. The two EditText fields get clear icons through `clearMethod`, but nothing listens to their editor actions. What the keyboard's action key does is left to whatever the layout declares. In practice that is probably a generic "next" or "done" that either moves focus somewhere arbitrary or closes the keyboard. Neither of those submits anything. For a two-field form this is an awkward gap. The user has to dismiss the keyboard or reach for the button after typing the password.

The behaviour I want is the common one. The action key on the name field moves focus to the password field. The action key on the password field runs exactly what the login button runs. Routing that to `login()` rather than `submitLogin()` matters. `login()` holds the ordered local checks: empty name, a name shorter than 11 characters, empty password, then a password length outside 6 to 11. Each check shows its toast and focuses the offending field. Calling `submitLogin()` directly would skip those checks, the way `reLoad()` deliberately does for retries. That is not right for a fresh submission.

I set the IME options in code, NEXT on the name field and DONE on the password field. I don't rely on the layout, which I would have to check and which other screens may share. Setting them here keeps the labelled key and the handler in one file, so they cannot drift apart. One listener instance serves both fields and tells them apart by comparing the view with `name` and `password`. A single field keeps the behaviour in one place, and it needs no new class beside the activity.

The listener has to cope with several ways the action arrives. Soft keyboards normally report `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. Hardware keyboards, and some input methods, report `IME_NULL` together with an Enter key event. That callback comes once for key-down and again for key-up. If I acted on both, one press on the password field would run `login()` twice and could post two requests. So only the key-down of Enter triggers the action. The key-up is consumed without doing anything, which also stops the platform's own default handling from firing after I have already acted. Any other action id or key returns false and falls through to the normal behaviour.

A few alternatives suggest themselves, but they are worse. I could add a key listener for Enter on each field, but that misses soft keyboards, which send editor actions rather than key events. I could call `onClick` with the login button's view, but that ties keyboard handling to a view lookup and the switch on ids. Calling `login()` is simpler and means the same thing. I also leave the keyboard open after a DONE action. When a check fails, `login()` already requests focus on the field that needs fixing, and closing the keyboard would only make the user reopen it. When the login succeeds the screen finishes anyway.

Take an example. The user types an 11-character name and presses the action key. Today that lands wherever the layout's default sends it, and `login()` is never reached. With the listener, focus moves to the password field and nothing is sent. Then the user types a 5-character password and presses DONE. Today nothing happens. Now `login()` runs. The name passes, the password is not empty, but its length of 5 is below 6, so the toast for `longinmsg7` appears and focus stays on the password field. A 6-character password instead passes every check and reaches `submitLogin()`, which posts `loginName`, `password` and `androidDeviceToken` through `postDialog` as before.

Pressing the action key on the name field never submits, even if the password is already filled in. That keeps "next" meaning "next", and the user can still tap the button to submit from the name field. If the name field is empty and the user moves on, nothing complains until login is attempted, which matches how the button path behaves now.

Nothing visible to callers changes. The launching intent, the `isFromHome` extra, the result codes, request code 100 for registration, the saved preference keys and the receiver pairing between `initView` and `onDestroy` all stay as they are. `BaseActivity` still starts this screen with a plain intent, and the broadcast receiver still gets the activity through its constructor. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

The header comment describing the screen and the comment above the checks in `login()` both need a sentence. They should say that the keyboard's done action on the password field reaches the same checks, so nobody later adds a submission path that bypasses them.

A test should pin down several things. Key-down and key-up of Enter on the password field together call `login()` exactly once. NEXT on the name field moves focus to the password field without sending a request. DONE on the password field with a too-short password shows the same toast as the button and keeps focus there. An unrelated action id is left to the default handling.

@@ -6,7 +6,8 @@
  * isFromHome, it first opens modelBiz.getCenterClass(). Registration is launched for a result with
  * request code 100, and a RESULT_OK from it closes this screen the same way. The LonginBroadcast
  * receiver registered in initView for NewRegNickActivity.ACTION is unregistered in onDestroy, so
- * the two calls must stay paired.
+ * the two calls must stay paired. The keyboard's action key moves from the name field to the
+ * password field, and on the password field it runs the same checks and login as the button.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -14,9 +15,12 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixvito.common.notgarble.r.application.ServiceApplication;
 import cn.ixvito.common.notgarble.r.base.BaseHttpTitleActivity;
@@ -53,6 +57,47 @@
     private String deviceId;// 推送的唯一标识
     private LonginBroadcast receiver;
 
+    /**
+     * Shared by both fields. The action key on the name field moves focus to the password field;
+     * on the password field it calls login(), so the local checks run exactly as for the button.
+     * An Enter key event reported with IME_NULL acts on key-down only, and its key-up is consumed,
+     * so one press never submits twice.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_NULL)
+            {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+            }
+            else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+
+            if (v == name)
+            {
+                password.requestFocus();
+                return true;
+            }
+            if (v == password)
+            {
+                login();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getContentView()
     {
@@ -77,6 +122,13 @@
 
         clearMethod(name_iv, name);
         clearMethod(password_iv, password);
+
+        // The keyboard's action key walks the form: next on the name field, done on the password
+        // field, which logs in through the same checks as the login button.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(editorActionListener);
+        password.setOnEditorActionListener(editorActionListener);
 
         view.findViewById(R.id.longin).setOnClickListener(this);
         view.findViewById(R.id.register).setOnClickListener(this);
@@ -146,7 +198,8 @@
         // field: empty name, name shorter than 11 characters, empty password, then password length
         // outside 6 to 11. For example, a 10-character name fails the second check and a
         // 12-character password fails the last. Lengths are measured on the untrimmed text, while
-        // submitLogin sends trimmed values.
+        // submitLogin sends trimmed values. The login button and the keyboard's done action on the
+        // password field both come through here, so neither path skips these checks.
         if (StringUtils.isEmpty(name2))// 判断用户名是否为空
         {
             ToastUtil.show(getString(R.string.longinmsg1));
